If injecting the recommend fragment fails, the fragment stays marked as injected anyway. A later attach then skips injection and leaves null dependencies behind. A bad component also fails with a bare ClassCastException. Failed injection should be retried on the next attach, and a wrong component should produce an error that says what is wrong.

The field that holds the wrapped context also serves as the "already injected" flag. `injectIfNeeded` assigns `componentContext` before it calls `inject()`. If `inject()` throws, the wrapper is already stored. The next `onAttach` sees a non-null `componentContext` and skips injection entirely, so the fragment carries on with uninjected fields and fails later in some unrelated place. The failure itself is also unclear. `inject()` casts `generatedComponent()` straight to `UserRecommendFragmentInjector`. When the component does not implement that interface, which probably means a stale build or a missing entry-point annotation on the fragment, the only report is a ClassCastException naming two generated types.

I could assign the wrapper only after injection succeeds. That would leave `getContext()` returning null for the whole injection. Anything that reaches for the fragment's context while bindings are created would then see null where it sees the wrapper today. Resetting the field in a catch and rethrowing the same exception is safer: the flag is cleared only when injection really failed, and the caller still gets the original exception. For `inject()`, I check with instanceof before casting and throw an IllegalStateException that names the component class and the interface it lacks. I add a similar check that `this` really is a `UserRecommendFragment`, because `UnsafeCasts.unsafeCast` hides that assumption.

Examples: today, if the component is some class `X` without the injector interface, the first attach throws a ClassCastException, and a second attach returns quietly with nothing injected. With the change, the first attach throws IllegalStateException("Fragment component X does not implement UserRecommendFragmentInjector; ..."), `componentContext` is null again, and a second attach tries injection once more and fails with the same clear message. A successful injection behaves exactly as before. Only RuntimeExceptions are caught; Errors pass through unchanged.

A test should make the component lack the injector and check the message. It should also check that after a throwing `inject()`, `getContext()` returns null and a second attach calls `inject()` again.

@@ -47,7 +47,14 @@
     private void injectIfNeeded() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.inject();
+            try {
+                this.inject();
+            } catch (RuntimeException e) {
+                // Clear the flag so a failed injection is retried on the next attach instead of
+                // leaving the fragment silently uninjected.
+                this.componentContext = null;
+                throw e;
+            }
         }
 
     }
@@ -89,7 +96,15 @@
     }
 
     protected void inject() {
-        ((UserRecommendFragmentInjector)this.generatedComponent()).injectUserRecommendFragment((UserRecommendFragment)UnsafeCasts.unsafeCast(this));
+        Object component = this.generatedComponent();
+        if (!(component instanceof UserRecommendFragmentInjector)) {
+            throw new IllegalStateException("Fragment component " + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement UserRecommendFragmentInjector; check that UserRecommendFragment is annotated with @AndroidEntryPoint and the Hilt sources are up to date.");
+        }
+        if (!(this instanceof UserRecommendFragment)) {
+            throw new IllegalStateException(this.getClass().getName() + " extends GeneratedFragmentBase but is not a UserRecommendFragment.");
+        }
+        ((UserRecommendFragmentInjector)component).injectUserRecommendFragment((UserRecommendFragment)UnsafeCasts.unsafeCast(this));
     }
 
     @Override
